Requests that fail never reach network monitoring. When connecting, opening the input or output stream, or asking for the response code ends in an IOException, the exception goes straight to the caller and the attempt is not reported, so refused connections, timeouts and error statuses read through the input stream are missing from what we monitor. Report those attempts too, with the start time and URL a successful one would carry. Callers must still get the same IOException, even if reporting itself goes wrong, which should only be logged. Successful requests and blocked access must behave as today.

The four bridge calls that touch the network through a URLConnection all follow one pattern: take a start time, run the platform call, then hand the start time and the URL to NetworkBridge.monitorRequest. The reporting statement simply follows the platform call, with nothing around it. Any IOException therefore leaves the method before the report is made. The comments say as much for connect() and for the input stream, so this is known behaviour, but it is the wrong behaviour for something whose purpose is to monitor requests.

The gap matters because failures are not a random sample. A refused connection, a name that does not resolve and a read that times out are the attempts somebody looking at network behaviour would most want to see. Today they look exactly like requests that were never made, and a long timeout, which is the slowest thing that can happen here, leaves no trace.

The input stream case is broader than it first seems. HttpURLConnection throws from getInputStream when the server answers with an error status, commonly a FileNotFoundException for 404. The request went out and a full answer came back, yet because the exception leaves the method, the round trip is not reported by that call. So even healthy connectivity produces holes whenever the server says no.

Take connect() with a start time of 1000 against a port that refuses. Under the present lines, urlConnection.connect() throws a ConnectException, the monitorRequest line is skipped, and the caller sees the exception with zero reports made. Under the new lines the same ConnectException is caught as an IOException, one report goes out with 1000 and the connection's URL, and the very same exception object is thrown on to the caller.

Take getInputStream with a start time of 5000 on a path that answers 404. Today the headers are read, getInputStream throws while the arguments for CreativeInfoManager.a are being evaluated, and neither that call nor monitorRequest happens. Afterwards, monitorRequest receives 5000 and the value of urlStr, the FileNotFoundException still reaches the caller, and CreativeInfoManager.a is still not called, since there is no stream to give it.

The obvious alternative is a finally block holding the one monitorRequest call. It is shorter, but it has a flaw I don't want: if monitorRequest itself throws inside finally, its exception replaces the IOException in flight. Code that is ready for a failed connection would then meet something it doesn't expect. Catching the IOException, reporting, and rethrowing lets me treat reporting on the failure path as best effort.

That is the reason for a small private helper, monitorFailedRequest. It makes the same monitorRequest call as the success path, with the same package string, and catches whatever Exception comes out of it, writing a line through Logger.d. With the protection in one place, none of the four methods needs a nested try of its own. The helper is private because nothing outside the class has any use for it.

I leave the success path alone on purpose. The existing monitorRequest lines stay where they are, so a request that works is reported once per call, in the same order relative to CreativeInfoManager as before. If monitorRequest throws there, the exception still propagates as it does now. Swallowing it on success as well would be a separate decision, and this problem doesn't call for it.

Catching only IOException is also deliberate. It is what the platform uses for an attempt that went wrong on the wire. A RuntimeException such as a SecurityException for a missing permission, or an IllegalStateException for misuse of the connection, usually means no request took place, so reporting one would be misleading. Those keep passing through unreported. One imprecise corner remains: getOutputStream throws a ProtocolException, which is an IOException, when output was never enabled on the connection. That will be reported although nothing was sent. I accept it, because telling it apart from protocol errors that follow real traffic, such as too many redirects, would need guesswork.

The URL has to match what a success would report. In the input stream method urlStr is taken before the request, so the failure path reuses it. In connect() the success line reads the URL from the connection after the call, and the response-code method does likewise, so on failure I ask the connection at that same point. This keeps a redirected request that later fails labelled the way a redirected request that succeeds is labelled. The output stream method also asks for its URL after the stream has been opened, and I follow that too.

For the input stream I put the header read and the CreativeInfoManager.a call inside the try, rather than pulling getInputStream out into its own local. The evaluation order stays as it is: headers first, then the stream, then the call that wraps it. It also means that an IOException raised while wrapping the stream, should that be possible, counts as a request that was made. The other three methods need only the single platform call inside the try.

Repeated reports deserve a thought. A caller that asks for the response code and then opens the stream can produce two reports for one connection when both succeed. With this change, a 404 handled in that sequence will also give two, where now it gives only the first. That brings failure in line with success. Whether whatever consumes monitorRequest treats each report as a separate request still has to be checked, but the question already exists for working connections.

Blocked access should stay silent. The method rejects it with "Network access denied." before the start time is taken, and that throw sits outside the new try blocks, so a denied call isn't mistaken for a failed one. The comment in connect() that says nothing is reported on failure becomes false and has to change, as does the one in the input stream method about skipped monitoring. The class comment should also state that failures are reported and that CreativeInfoManager hears only of calls that succeed.

Tests can drive this with small HttpURLConnection subclasses that throw a prepared IOException from one method at a time. For each of the four calls I would pin down that exactly one report is made, that its start time isn't later than the moment the platform call began, that its URL matches, and that the exception reaching the caller is the same instance. A further case should make the reporting itself throw and check that the prepared IOException still comes out. A RuntimeException from the connection should give no report, and a successful call should still give exactly one. How best to observe the static monitorRequest call in a test probably depends on the tooling already in use.

@@ -4,7 +4,8 @@
  * lookups return null or false, URL connection calls throw an IOException, and WebView loads are
  * skipped without error. When it passes, the real call runs. Connect, stream and response-code
  * calls take a start time beforehand and report it with the URL to NetworkBridge.monitorRequest
- * afterwards, and the stream and response calls also pass the URL to CreativeInfoManager.
+ * afterwards, whether the call returns normally or ends in an IOException. The stream and response
+ * calls also pass the URL to CreativeInfoManager, but only once the platform call has succeeded.
  * Page-finished events are logged without any check.
  */
 package com.safedk.android.internal.partials;
@@ -71,9 +72,15 @@
         }
 
         // Taken before connect() so the time given to monitorRequest precedes the whole attempt.
-        // If connect() throws, monitorRequest is not reached and nothing is reported.
-        long startTimeMs = System.currentTimeMillis();
-        urlConnection.connect();
+        // An attempt that ends in an IOException is reported with this same start time.
+        long startTimeMs = System.currentTimeMillis();
+        try {
+            urlConnection.connect();
+        } catch (IOException e) {
+            // The URL is read after the attempt, as it is for a successful connect below.
+            monitorFailedRequest(startTimeMs, urlConnection.getURL().toString());
+            throw e;
+        }
         NetworkBridge.monitorRequest("io.branch",startTimeMs, urlConnection.getURL().toString());
     }
 
@@ -90,15 +97,23 @@
         long startTimeMs = System.currentTimeMillis();
         boolean connected = (boolean) g.a(urlConnection, "connected");
         String urlStr = urlConnection.getURL().toString();
-        // Headers are read before the stream is opened and are passed along with it. The caller
-        // receives whatever CreativeInfoManager.a returns, not the raw connection stream.
-        Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-        InputStream is = CreativeInfoManager.a("io.branch", //sdkPackage
-                urlStr,//url
-                urlConnection.getInputStream(),//in
-                headerFields); //connHeaderFields
-        // Reached only if opening the stream succeeded; an IOException from getInputStream skips
-        // monitoring.
+        InputStream is;
+        try {
+            // Headers are read before the stream is opened and are passed along with it. The caller
+            // receives whatever CreativeInfoManager.a returns, not the raw connection stream.
+            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
+            is = CreativeInfoManager.a("io.branch", //sdkPackage
+                    urlStr,//url
+                    urlConnection.getInputStream(),//in
+                    headerFields); //connHeaderFields
+        } catch (IOException e) {
+            // Besides connection failures, getInputStream throws for HTTP error statuses such as
+            // 404. The round trip took place in that case, so it has to be reported as well.
+            monitorFailedRequest(startTimeMs, urlStr);
+            throw e;
+        }
+        // Reached only if opening the stream succeeded; a failed attempt was reported in the
+        // catch block above.
         NetworkBridge.monitorRequest("io.branch",startTimeMs, urlStr);
 
         return is;
@@ -115,7 +130,15 @@
         boolean connected = (boolean) g.a(urlConnection, "connected");
         // The raw stream is obtained first, and as with input, the caller receives the value
         // CreativeInfoManager.a returns for it.
-        OutputStream outputStream = urlConnection.getOutputStream();
+        OutputStream outputStream;
+        try {
+            outputStream = urlConnection.getOutputStream();
+        } catch (IOException e) {
+            // getOutputStream connects when the connection is not open yet, so a refused or
+            // timed-out connection can surface here. There is no stream to pass on.
+            monitorFailedRequest(startTimeMs, urlConnection.getURL().toString());
+            throw e;
+        }
         String urlStr = urlConnection.getURL().toString();
         OutputStream os = CreativeInfoManager.a("io.branch",//sdkPackage
                 urlStr,//url
@@ -134,7 +157,15 @@
 
         long startTimeMs = System.currentTimeMillis();
         boolean connected = (boolean) g.a(httpUrlConnection, "connected");
-        int responseCode = httpUrlConnection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = httpUrlConnection.getResponseCode();
+        } catch (IOException e) {
+            // No response code was obtained, so only monitoring hears of the attempt;
+            // CreativeInfoManager is told about successful calls only.
+            monitorFailedRequest(startTimeMs, httpUrlConnection.getURL().toString());
+            throw e;
+        }
         String urlStr = httpUrlConnection.getURL().toString();
         // Here monitoring runs before the CreativeInfoManager call, the reverse of the stream
         // methods, and the response code is returned unchanged.
@@ -181,4 +212,17 @@
         NetworkBridge.logWebviewPageFinished(webView,url,"io.branch");
     }
 
+    /**
+     * Reports a request that ended in an IOException, in the same form as a successful one.
+     * The calling method rethrows that IOException afterwards, so nothing thrown while reporting
+     * may escape from here and take its place.
+     */
+    private static void monitorFailedRequest(long startTimeMs, String urlStr) {
+        try {
+            NetworkBridge.monitorRequest("io.branch",startTimeMs, urlStr);
+        } catch (Exception e) {
+            Logger.d("BranchNetwork|SafeDK: Partial-Network> Could not report a failed request: " + e);
+        }
+    }
+
 }
